The contest-not-started sheet cannot be told which contest it is for. Its how-to-play title is always filled with a null name, and its start line shows a time that the opening screen has no way to supply. Let the code that opens the sheet give the game's name and the contest's start time, and show both. They must survive the system recreating the sheet. When the given start is not today, the line should also say which day, since a bare clock time misleads. A sheet opened without these details must look as it does now.

The sheet exists to tell someone two things: which game they are waiting for, and when it begins. At present it takes neither from the screen that opens it. The title formats learn_how_to_play_x with a literal null as its argument, and the time comes from b.s called with a fixed argument. Nothing a caller knows about a contest can reach either text view.

The title is the plainer gap. Because the null is cast to Object, it is passed as a single format argument rather than as a missing array. If the string has a placeholder, as the x in its name suggests, Java formatting writes the word "null" into it. I still have to check the resource itself, but no value of the template would let the present call name the game.

The time has a second weakness that only matters once real start times arrive. The pattern is "hh:mm a", so a contest at 14:05 today and one at 14:05 tomorrow produce the same text, 02:05 and the afternoon marker. A user reading that the evening before would expect the game within hours. If callers are going to supply the start, the line has to be able to tell those cases apart.

I want to carry the two values in the fragment's arguments, filled by a static newInstance that takes the name and a Date. A public field like binding would be shorter to write, but a recreated fragment is built through its no-argument constructor and would lose whatever was assigned to such a field. A constructor with parameters has the same trouble. Arguments are saved and restored with the fragment, so the sheet shows the same contest after a rotation or after the process is brought back.

The start goes into the bundle as a long from getTime(), which keeps it a plain value with no serialization involved. newInstance checks both parameters with Intrinsics.checkNotNullParameter, the helper onViewCreated already uses for its view. A caller who lacks either detail should use the plain constructor, so half-filled arguments never come out of the factory. An empty name is passed through untouched; choosing a sensible name is the caller's business.

The plain constructor has to keep working, because I know of a test that builds the sheet that way and expects the p text to start with "The game starts at ". With no arguments, gameName is null and is still wrapped as one format argument, so the title call receives what it receives today. The date still comes from b.s, and the pattern stays "hh:mm a". I decide on the presence of the start key rather than on a zero value, since zero is a legitimate instant and also what getLong returns for a missing key.

For the day I use DateUtils.isToday on the supplied milliseconds. It compares calendar days in the device's default time zone, which is also the zone SimpleDateFormat formats in, so the test and the printed text agree about where midnight falls. Only a start on another day switches the pattern to "d MMM, hh:mm a". I apply this only to a supplied start, so the fallback date never gains a day and existing sheets read as before.

Take a game called Ludo that starts on 5 March at 14:05, with an English locale. Today there is nowhere to hand over either value: the title is formatted with null, and a date at that moment would come out as "02:05 PM" whatever day the sheet is opened. With the new lines the title is formatted with "Ludo". Opened on 5 March, the time is "02:05 PM"; opened on 4 March, it is "5 Mar, 02:05 PM". Placed after "starts at", the dated form still reads acceptably without a new string resource.

A few edges remain. The choice between the two forms is made when the view is created, so a sheet left open past midnight keeps its wording until it is built again; that seems fine for something this short-lived. A start that has already passed on an earlier day also shows its day, which is more honest than a bare time. The month name follows the d.a locale, like the AM/PM marker. The comment at the top of the source describes where the date comes from, and the one beside the formatting describes how it is shown, so they need to change too.

Tests should pin down a sheet from newInstance with a start later today, checking the name in the title and no day in the line, and another with a start a couple of days ahead, checking that the day appears. A third should recreate the fragment and find the same texts. The existing check on a plainly constructed sheet should stay exactly as it is, as proof that the fallback has not moved.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet telling the user that a contest has not started. It fills a how-to-play title and a
- * "game starts at" line, whose time is formatted from a date returned by b.s. onCreateView
+ * "game starts at" line from the game name and start time that newInstance stores as arguments. A
+ * sheet made with the plain constructor has neither: its title is formatted with a null name, and
+ * its time with a date returned by b.s. onCreateView
  * inflates the layout and stores the t6 binding, which onViewCreated reads for its q and p text
  * views. onCreateDialog supplies a BottomSheetDialog in the TranslucentDialog style.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,35 @@
 import java.util.Date;
 
 public final class ContestNotStartedBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_GAME_NAME = "game_name";
+    private static final String ARG_START_TIME = "start_time";
+
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_AND_TIME_PATTERN = "d MMM, hh:mm a";
+
     /**
      * Set in onCreateView, and a read before that throws an uninitialized-property exception
      * instead of yielding null.
      */
     public t6 binding;
+
+    /**
+     * Creates a sheet for one contest. Both values are kept in the fragment's arguments, so they
+     * are still there when the system recreates the sheet.
+     *
+     * @param gameName  name shown in the how-to-play title
+     * @param startTime when the contest starts; its day is shown too unless that is today
+     */
+    public static ContestNotStartedBottomSheetFragment newInstance(String gameName, Date startTime) {
+        Intrinsics.checkNotNullParameter(gameName, "gameName");
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, gameName);
+        args.putLong(ARG_START_TIME, startTime.getTime());
+        ContestNotStartedBottomSheetFragment sheet = new ContestNotStartedBottomSheetFragment();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -65,13 +92,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String string = this.getString(R.string.learn_how_to_play_x, (Object) null);
+        Bundle args = this.getArguments();
+        String gameName = args != null ? args.getString(ARG_GAME_NAME) : null;
+        String string = this.getString(R.string.learn_how_to_play_x, gameName);
         titleBinding.q.setText(string);
 
         // The date is shown in 12-hour form in the d.a locale, so a time of 14:05 becomes 02:05
-        // followed by that locale's AM/PM marker, and the result fills game_starts_at_x.
-        Date date = b.s("");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", d.a);
+        // followed by that locale's AM/PM marker, and the result fills game_starts_at_x. A start
+        // time from the arguments that is not today gets its day and month in front.
+        Date date;
+        String pattern = TIME_PATTERN;
+        if (args != null && args.containsKey(ARG_START_TIME)) {
+            long startTime = args.getLong(ARG_START_TIME);
+            date = new Date(startTime);
+            if (!DateUtils.isToday(startTime)) {
+                pattern = DAY_AND_TIME_PATTERN;
+            }
+        } else {
+            date = b.s("");
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, d.a);
         String format = simpleDateFormat.format(date);
 
         t6 timeBinding = this.binding;
